On the bind-phone screen, the two buttons do not always reflect what the user has typed. The bind button never turns on from the phone field. If the user clears and retypes the phone after filling in the code and password, it stays dimmed until one of those fields is touched again. The get-code button can also become tappable in the middle of a countdown, or when the countdown ends with a phone that is too short. Both buttons should follow all the current inputs and the countdown at every moment, whichever field changed last.

Today three text watchers each decide on their own how the buttons look. The phone watcher looks only at its own length. At 7 or more characters it sets the get-code button to full alpha and enabled. Below 7 it dims and disables both the get-code button and the bind button. The code watcher and the password watcher each repeat the same three-way check: code at least 6, password at least 6 and phone at least 7. Each then turns the bind button on or off. The countdown's onTick disables the get-code button every second, and onFinish enables it unconditionally.

The gap on the bind side comes from the phone watcher having only a "turn off" branch for the bind button. Take code 123456 and password abc123 already entered. The user then clears the phone, which fires the phone watcher with length 0 and disables the bind button. Then they type 13800138000. Under the present lines the get-code button comes back at the seventh digit, but the bind button stays at alpha 0.5 and disabled. All three conditions now hold, yet the button only recovers if the user edits the code or the password again. The comment above that branch already admits that only the code and password watchers can re-enable it.

The get-code side has two holes. First, the phone watcher enables the button whenever the phone is 7 or more characters, even while a countdown runs. The existing comment in onTick says that disabling on every tick overrides this. But onTick fires at most once per second, so deleting and retyping a digit of 13800138000 at 45 seconds left makes the button tappable until the next tick. A tap in that window sends a second code request. Second, onFinish re-enables the button whatever the phone holds. If the user shortened the phone to five characters during the countdown, the button ends up enabled at alpha 0.5, which looks dimmed but still reacts to taps.

The root cause is that the rule for each button is spread over several places, and the phone watcher knows nothing about the countdown. So I want one place per button that computes its state from everything relevant. Every event that can change an input to that rule then calls it.

For the get-code button the inputs are the phone length and whether a countdown is running. There is no existing state for the second, so I introduce a boolean field for it. It is set in the live data observer at the moment a true value starts the timer, and cleared in onFinish. A helper then sets the button's alpha from the phone length alone: 1f at 7 or more characters, 0.5f otherwise. It sets enabled only when the phone is long enough and the flag is clear. Keeping alpha tied to the phone length alone matches what the screen does today during a countdown. The dimming comes only from the phone watcher, and the countdown signals itself through text colour.

For the bind button the helper reads all three fields from their views and applies exactly the existing thresholds: code at least 6, password at least 6, phone at least 7. The phone watcher, the code watcher and the password watcher all call it. That also fixes the missing "turn on" path from the phone field without any special case. The phone watcher calls both helpers.

I considered keeping the per-watcher conditions and only adding an "else enable" branch to the phone watcher, plus a countdown check. That would leave the threshold numbers written out in three watchers and the button's enabled state set in two places in the timer, which is how the present inconsistency arose. Reading from the views instead of from the watcher's s argument is safe. TextWatcher.onTextChanged runs after the text has changed, so binding.phone.getText() already holds the same characters as s. The other two watchers already read the sibling fields this way.

In the observer I set the flag and call the get-code helper before starting the timer. The button is then disabled immediately instead of when the first tick arrives. With that in place, the setEnabled(false) in onTick no longer does anything the flag does not already guarantee, so I drop it. onTick keeps updating the text and colour. The comment there claims the tick overrides the phone watcher, which will no longer be how it works, so that comment goes too.

In onFinish I clear the flag, restore the text and the login_ver colour, and then call the get-code helper. With a phone of 13800138000 the button becomes enabled at alpha 1f exactly as today. With a five-character phone it stays disabled at alpha 0.5, where today it would be enabled. That is the one visible difference when the countdown ends, and it is the intended one.

A true value arriving while a countdown is already running simply sets the flag again and restarts the timer, which is what start already did. A false value still leaves everything alone, as the comment above the check says. onDestroy cancels the timer, so onFinish will not run after destruction. The flag never needs resetting there because the activity is going away.

I deliberately do not call the helpers at the end of initData. The initial look of both buttons probably comes from the layout, and syncing them on start would change what the screen shows before any typing. The task does not ask for that. The clear buttons, the district picker and the request calls also stay as they are. The code watcher still toggles phoneDelete as before, since that is outside this change.

The comments in the three watchers need mending. The phone watcher's comment should say the bind button is now re-checked there. The code watcher's full description of the rule moves to the bind helper's doc comment. The password watcher keeps its example of abc123, 123456 and an 11-digit phone, reworded so it no longer says it mirrors the code watcher. The field comment for the new flag states when it is set and cleared.

A Robolectric case, as the existing screen test already builds this activity, should pin down several things. It should enter code 123456 and password abc123, set the phone to empty, then set it to 13800138000, and assert the bind button is enabled at alpha 1f. It should post true to the send-message live data, change the phone from 13800138000 to 1380013800 and back, and assert the get-code button stays disabled. It should advance the clock past 60 seconds with a phone of five characters and assert the get-code button is disabled. With an 11-digit phone it should assert the button is enabled.

@@ -44,6 +44,11 @@
      * Replaced with a newly built picker on every district click.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * True from the moment a sent code starts the countdown until the countdown finishes. While
+     * it is set, no text change can enable the get-code button.
+     */
+    private boolean countingDown;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
             public void onChanged(@Nullable Boolean sendMsg) {
                 // Only a true value restarts the countdown; false leaves the button as it is.
                 if (sendMsg) {
+                    countingDown = true;
+                    updateVerificationCodeButton();
                     countDownTimer.start();
                 }
             }
@@ -97,18 +104,11 @@
                 if (StringUtils.isNotBlank(s.toString()) && binding.phoneDelete.getVisibility() == View.GONE) {
                     binding.phoneDelete.setVisibility(View.VISIBLE);
                 }
-                // A phone of 7 or more characters, such as 1380013, enables the get-code button. A
-                // shorter phone also disables the bind button, which this watcher never enables
-                // again; only the code and password watchers can.
-                if (s.length() >= 7) {
-                    binding.getVerificationCode.setAlpha(1f);
-                    binding.getVerificationCode.setEnabled(true);
-                }else{
-                    binding.getVerificationCode.setAlpha(0.5f);
-                    binding.getVerificationCode.setEnabled(false);
-                    binding.phoneBinding.setAlpha(0.5f);
-                    binding.phoneBinding.setEnabled(false);
-                }
+                // A phone of 7 or more characters, such as 1380013, enables the get-code button
+                // unless a countdown is running. The bind button is re-checked here as well, so a
+                // phone retyped after the code and password are filled enables it again.
+                updateVerificationCodeButton();
+                updateBindingButton();
             }
         });
 
@@ -120,16 +120,7 @@
                     binding.phoneDelete.setVisibility(View.VISIBLE);
                 }
 
-                // The binding button turns on only when the code has at least 6 characters, the
-                // password has at least 6 characters and the phone has at least 7 characters. Any
-                // other combination turns it off.
-                if (s.length() >= 6 && binding.password.getText().length() >= 6 && binding.phone.getText().length() >= 7) {
-                    binding.phoneBinding.setAlpha(1f);
-                    binding.phoneBinding.setEnabled(true);
-                } else {
-                    binding.phoneBinding.setAlpha(0.5f);
-                    binding.phoneBinding.setEnabled(false);
-                }
+                updateBindingButton();
             }
         });
         //清除手机号
@@ -146,16 +137,9 @@
                     binding.passwordDelete.setVisibility(View.VISIBLE);
                 }
 
-                // Mirrors the code watcher from the password side, so editing either field
-                // re-checks all three lengths. For example, password abc123, code 123456 and an
-                // 11-digit phone enable the button.
-                if (s.length() >= 6 && binding.verificationCode.getText().length() >= 6 && binding.phone.getText().length() >= 7) {
-                    binding.phoneBinding.setAlpha(1f);
-                    binding.phoneBinding.setEnabled(true);
-                } else {
-                    binding.phoneBinding.setAlpha(0.5f);
-                    binding.phoneBinding.setEnabled(false);
-                }
+                // Editing any of the three fields re-checks all three lengths. For example,
+                // password abc123, code 123456 and an 11-digit phone enable the button.
+                updateBindingButton();
             }
         });
         //清除密码
@@ -170,21 +154,44 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick overrides the phone watcher, which may enable the button
-                // again while the countdown is running.
-                binding.getVerificationCode.setEnabled(false);
+                // The button stays disabled through countingDown, which the phone watcher respects.
                 binding.getVerificationCode.setText(String.format(getString(R.string.count_down_time), millisUntilFinished / 1000));
                 binding.getVerificationCode.setTextColor(getResources().getColor(R.color.login_hint));
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button whatever the current phone length is.
-                binding.getVerificationCode.setEnabled(true);
+                // Re-enables the button only if the phone is still long enough for a new code.
+                countingDown = false;
                 binding.getVerificationCode.setText(getString(R.string.register_get_verification_code_replay));
                 binding.getVerificationCode.setTextColor(getResources().getColor(R.color.login_ver));
+                updateVerificationCodeButton();
             }
         };
+    }
+
+    /**
+     * The get-code button is usable only while no countdown is running and the phone has at
+     * least 7 characters. Its alpha follows the phone length alone, so the countdown text stays
+     * fully visible while it runs.
+     */
+    private void updateVerificationCodeButton() {
+        boolean phoneReady = binding.phone.getText().length() >= 7;
+        binding.getVerificationCode.setAlpha(phoneReady ? 1f : 0.5f);
+        binding.getVerificationCode.setEnabled(phoneReady && !countingDown);
+    }
+
+    /**
+     * The binding button turns on only when the code has at least 6 characters, the password has
+     * at least 6 characters and the phone has at least 7 characters. Any other combination turns
+     * it off, whichever of the three fields changed last.
+     */
+    private void updateBindingButton() {
+        boolean ready = binding.verificationCode.getText().length() >= 6
+                && binding.password.getText().length() >= 6
+                && binding.phone.getText().length() >= 7;
+        binding.phoneBinding.setAlpha(ready ? 1f : 0.5f);
+        binding.phoneBinding.setEnabled(ready);
     }
 
     private void initOptionPicker() {
